InterestPoint.describe repeats the same resource-lookup-and-format expression six times, once per localized format. Each branch writes into a shared `out` variable and then breaks, so a reader has to check every path to confirm it sets `out`. toString also writes its format call twice, differing only in whether the extra is passed. This makes adding a category or changing argument order error-prone. The wanted outcome is a shorter, flatter describe and toString that give exactly the same text for every category, number and extra as today.

describe builds a label for a point from its category and number. When number is -1 or less, categories 11 and 20 each wrap the name in a localized format, and anything else gets the bare name. Otherwise categories 1, 2, 11 and the group 4–10 and 13–15 each pick a localized format. The nearby group passes name then number, the others number then name, and everything else, including 20, falls back to the name. Every formatted branch spells out the whole chain `String.format(context.getResources().getString(R.string.x), ...)` over three or four lines, assigns it to `out`, and breaks. The one real difference between branches is the resource id and the argument order, and that gets buried in the boilerplate.

The `out` variable adds its own friction. It is declared at the top, assigned in eight places, and returned after both switches. The compiler does guarantee definite assignment, but a human reading a new case has to remember the `break`. The shuttle case is also wrapped differently from the rest, with `.format(` on its own line, so the six calls don't even line up visually for comparison.

I want one small private static helper that takes the context, a resource id and varargs, and returns the formatted string. Each branch then becomes a single `return` naming just the resource and the arguments in their order. I'm making it static because it needs nothing from the instance. Passing the context keeps it in line with how describe already receives one. It sits right after describe, so the only place that uses it is next to it.

I considered going further and mapping category to resource id, then doing one format call at the end. The nearby group reverses the argument order, and the two number-less formats take only the name, so that table would need a second dimension for argument layout. That is more machinery than three shapes of call deserve. Early returns with the helper keep each case's argument order readable right where the resource is named, and that order matters here.

I'm also keeping the existing if/else and the indentation of both switches. Flattening the else away after the first branch returns would re-indent every case label and make the structure harder to compare with what it was. Because every switch has a `default` that returns and there are no breaks left, neither switch can complete normally. The method needs no trailing return, and the compiler will enforce that if a future case forgets to return. The comments about the no-number branch, the reversed nearby arguments and category 20 all stay true.

toString has the same shape on a smaller scale. After the guard, it calls `String.format(this.format, ...)` twice, once with name and number and once with the extra appended. I can't simply always pass the extra. With a format such as "%s %d %s" and an empty extra, today's code throws MissingFormatArgumentException, while always passing the extra would quietly print a trailing empty string. So I build the argument array conditionally and make one format call with it. That keeps the exception behaviour and removes the duplicate call. The comment above, "plus extra as a third argument only when extra is non-empty", still describes it exactly.

Take category 2 with number 5 and name "Main". Today describe assigns `String.format(getString(search_format_shuttle), 5, "Main")` to `out` and returns it. Afterwards it returns `formatResource(context, search_format_shuttle, 5, "Main")`, which evaluates to the same call, since the varargs array holds the boxed 5 and the name in that order. For category 20 with number 3, both versions take the numbered default and return the bare name. With number -1, both use search_format_parking_no_num with just the name.

For toString, take format "%s %d", name "Hall", number 3 and an empty extra. Today it returns "Hall 3", and afterwards the array holds "Hall" and 3 and it still returns "Hall 3". With extra "East" and format "%s %d %s", both versions give "Hall 3 East". An empty format or a negative number still short-circuits to the name before any array is built.

Callers depend only on describe's output. The manager collects describe into a list of names, the dialog launcher puts it into an intent extra, and the route map uses it as a marker title. None of them will see a difference. No public signature changes, and the helper is private, so nothing outside can start depending on it.

A test should pin describe for one category in each shape: 1 or 2 (number then name), one of the nearby group (name then number), 11 with and without a number, 20 with and without a number, and an unlisted category. A mocked Context should return a known format for each resource, and the test compares the output with the expected text. For toString it should cover an empty format, a negative number, an empty extra, a non-empty extra, and the three-placeholder format with an empty extra, which must still throw.

@@ -41,40 +41,30 @@
 
 	// Replace Tags with Data
 	public String describe(Context context) {
-		String out;
 		// Need format?
 		if (this.number <= -1) {
 			// A number of -1 or less means there is no number to show: categories 11 and 20 wrap
 			// the name in a format, and any other category shows the bare name.
 			switch (this.getCategory()) {
 			case 11:
-				out = String.format(
-						context.getResources().getString(R.string.search_format_gate_no_num),
+				return formatResource(context, R.string.search_format_gate_no_num,
 						this.getName());
-				break;
 			case 20:
-				out = String.format(
-						context.getResources().getString(R.string.search_format_parking_no_num),
+				return formatResource(context, R.string.search_format_parking_no_num,
 						this.getName());
-				break;
 			default:
-				out = this.getName();
-				break;
+				return this.getName();
 			}
 		} else {
 			// Translate
 			switch (this.getCategory()) {
 			case 1:
 				// Default
-				out = String.format(
-						context.getResources().getString(R.string.search_format),
-						this.getNumber(), this.getName());
-				break;
+				return formatResource(context, R.string.search_format, this.getNumber(),
+						this.getName());
 			case 2:
-				out = String
-						.format(context.getResources().getString(R.string.search_format_shuttle),
-								this.getNumber(), this.getName());
-				break;
+				return formatResource(context, R.string.search_format_shuttle, this.getNumber(),
+						this.getName());
 			case 4:
 			case 5:
 			case 6:
@@ -86,24 +76,22 @@
 			case 14:
 			case 15:
 				// Arguments go name then number here, the reverse of the other numbered cases.
-				out = String.format(
-						context.getResources().getString(R.string.search_format_nearby),
-						this.getName(), this.getNumber());
-				break;
+				return formatResource(context, R.string.search_format_nearby, this.getName(),
+						this.getNumber());
 			case 11:
-				out = String.format(
-						context.getResources().getString(R.string.search_format_gate),
-						this.getNumber(), this.getName());
-				break;
+				return formatResource(context, R.string.search_format_gate, this.getNumber(),
+						this.getName());
 			// Category 20 has a format only in the no-number branch; with a number it falls here
 			// and shows just the name.
 			default:
-				out = this.getName();
-				break;
+				return this.getName();
 			}
 		}
-		return out;
+	}
 
+	// Fill a localized format string from the resources with the given arguments
+	private static String formatResource(Context context, int resId, Object... args) {
+		return String.format(context.getResources().getString(resId), args);
 	}
 
 	public void setLocation(double latitude, double longitude) {
@@ -177,9 +165,9 @@
 			return this.getName();
 		}
 		// Need Extra?
-		return ("".equals(this.extra)) ? String.format(this.format, this.getName(),
-				this.getNumber()) : String.format(this.format, this.getName(),
-				this.getNumber(), this.extra);
+		Object[] args = ("".equals(this.extra)) ? new Object[] { this.getName(),
+				this.getNumber() } : new Object[] { this.getName(), this.getNumber(), this.extra };
+		return String.format(this.format, args);
 	}
 
 }
